When loading the payment modes or the company banks fails, the payment request screen is left unusable. A "FAILED", "ERROR" or "ELSE" answer to either list fetch, an unknown status code, or a missing network shows a warning and nothing more. One or both spinners never get any rows, and a failed mode fetch also means the banks are never asked for. The form should still be filled after such a failure from whatever lists the app already holds, and the fetch should be tried again the next time the screen opens. A failed payment request itself should leave the form alone.

Today the screen loads its lists as a chain. With AppConfig.PAYMENT_MODE set, getPaymentMode posts a request and does nothing else. The only thing that moves on is onStatus receiving "MODE", which clears the flag and calls loadLists. That builds the mode spinner and either fetches the banks or builds the bank spinner. The bank fetch moves on only through onStatus("BANK"). Every step after the first therefore hangs on a success code.

When a list fetch fails, onStatus gets "FAILED", "ERROR" or "ELSE", or some other code. It hides the dialog and shows a warning. Those branches cannot tell a failed mode fetch from a failed bank fetch or a failed payment request, so they do nothing further. The no-network branches of getPaymentMode and getBank behave the same way, and the javadoc of getPaymentMode even says that neither spinner gets an adapter then.

Take both flags set and a mode fetch that answers "FAILED" with "Token expired". Today the user sees that message. Then both spinners stay without an adapter, so the payment listener never fires and paymentmode stays null. Every tap on the button answers with the select-payment alert, and the bank list is never requested at all. With the new lines, the same answer shows the same alert. Then loadLists runs, so the mode spinner holds the placeholder plus whatever Constant.PAYMENTMODE already contains, and getBank goes on to fetch the banks. A second example: BANK_ID_MODE set and the bank fetch answers "ERROR" with "Server busy". Today the bank spinner stays empty. Afterwards loadBank builds it from Constant.BANK.

Because a failure code carries nothing about which request it ends, the fragment has to remember that itself. I keep a private field, pendingList. It is set to "MODE" or "BANK" right before the matching serverRequest call and left null for paymentRequest. I did consider teaching the request classes to answer with their own failure codes. That would change what the server-side handlers report, though, and would touch other screens that share them. A field local to this fragment keeps the fix where the chain lives.

At the top of onStatus, right after hideDialog, I copy the field into a local and clear it. This order matters. A successful "MODE" answer calls loadLists, which may call getBank, and getBank sets the field to "BANK" again. Clearing after the branch would wipe that out. Clearing before it leaves the field describing exactly the request now in flight. It also means a failure of the payment request itself finds null and leaves the form untouched, keeping the user's amount, details and chosen rows.

Both failure branches, the one for the three message-bearing codes and the catch-all for unknown codes, first show their alert as before and then hand the remembered step to a small private helper. For "MODE" the helper calls loadLists, so the bank step still happens, either as a fetch or straight from memory, depending on BANK_ID_MODE. For "BANK" it calls loadBank. For null it does nothing. The flag of the failed list is deliberately not cleared. Clearing it would keep later openings from ever fetching the list, which the class comment treats as the job of a successful answer only.

The no-network branches get the same treatment without a second request. In getPaymentMode, after the warning, I build both spinners directly with loadMode and loadBank rather than calling loadLists. With BANK_ID_MODE set, loadLists would call getBank, find no network again and stack a second identical warning. In getBank, after the warning, loadBank builds the bank spinner, because the mode spinner was already built by loadLists before getBank ran. The javadoc of getPaymentMode has to change, since its sentence about neither spinner getting an adapter stops being true. It now says both spinners come from what Constant holds and the flags stay set.

Some edge cases need checking. If Constant.PAYMENTMODE or Constant.BANK is empty, the spinner holds only its placeholder row. That is still better than no adapter. onClick already rejects the placeholder by text for the mode and by a null bankid for the bank, so nothing invalid can be posted. After a failed mode fetch, the bank fetch opens the shared progress dialog over the warning alert. showDialog guards against showing it twice, and the following onStatus hides it as usual. If the bank fetch then fails too, a second alert appears and loadBank finishes the chain, so at most two warnings show. Payment-request answers keep their current order of effects, since only the list steps are touched.

What stays the same: success paths, the "PAYREQ" reset, the DELETELISTENER notification, alert texts and the request parameters are untouched. The flags are still cleared only on "MODE" and "BANK" success codes.

A test should drive onStatus directly with pendingList in each state. After getPaymentMode and a "FAILED" answer, the mode spinner has an adapter whose first row is the placeholder, and AppConfig.PAYMENT_MODE is still true. After getBank and an unknown code, the bank spinner is filled and BANK_ID_MODE is still true. After paymentRequest and "ERROR", neither adapter is replaced and the text fields keep their content. With no network, one warning shows and both spinners get adapters.

@@ -65,6 +65,11 @@
      * on the placeholder row, while id is whatever Common.paymentMode returns for the chosen text.
      */
     public String paymentmode = null, id = null, bankid = null;
+    /**
+     * "MODE" or "BANK" while that list is being fetched, null otherwise. A failure answer does not
+     * say which request it ends, so onStatus reads this to finish filling the spinners anyway.
+     */
+    private String pendingList = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,7 +139,8 @@
 
     /**
      * Asks the server for the payment modes with the user's token, and onStatus handles the reply.
-     * Without a network, only a warning shows and neither spinner gets an adapter.
+     * Without a network, a warning shows and both spinners are built from what Constant already
+     * holds. The flags stay set, so the next opening of the fragment fetches again.
      */
     public void getPaymentMode() {
         try {
@@ -144,12 +150,16 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put(AppConfig.API_TOKEN, session.getUSER_API_TOKEN());
                 params.put(AppConfig.FORMAT, AppConfig.JSON);
+                pendingList = "MODE";
                 PaymentModeRequest.getInstance(mActivity.getApplicationContext()).serverRequest(this, AppConfig.PAYMENTMODES_URL, params);
             } else {
                 new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
                         .setContentText(getString(R.string.network_conn))
                         .show();
+                // The banks are not fetched either, since that would only repeat the warning.
+                loadMode();
+                loadBank();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -169,12 +179,15 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put(AppConfig.API_TOKEN, session.getUSER_API_TOKEN());
                 params.put(AppConfig.FORMAT, AppConfig.JSON);
+                pendingList = "BANK";
                 BankListRequest.getInstance(mActivity.getApplicationContext()).serverRequest(this, AppConfig.BANK_URL, params);
             } else {
                 new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
                         .setContentText(getString(R.string.network_conn))
                         .show();
+                // The mode spinner is already built by loadLists; only the banks are left.
+                loadBank();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -257,6 +270,10 @@
     public void onStatus(String st, String msg) {
         try {
             hideDialog();
+            // Taken and cleared before anything else: a successful "MODE" answer may start the
+            // bank fetch and set it again, and a failed payment request finds it null.
+            String pending = pendingList;
+            pendingList = null;
             if (st.equals("MODE")) {
                 // Clearing the flag before loadLists keeps later openings of the fragment from
                 // fetching the modes again.
@@ -283,13 +300,27 @@
                 // These codes carry a message meant for the user; any other code gets the generic
                 // server text instead.
                 alert(msg);
+                finishList(pending);
             } else {
                 alert(getString(R.string.server));
-            }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        }
+                finishList(pending);
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finishes the list step that a failed fetch left open. The flag of that list stays set, so the
+     * next opening of the fragment fetches it again; until then the spinner is built from what
+     * Constant already holds. A failed payment request passes null and changes nothing.
+     */
+    private void finishList(String step) {
+        if ("MODE".equals(step))
+            loadLists();
+        else if ("BANK".equals(step))
+            loadBank();
     }
 
     public void loadMode() {
